The recent and trending lists on the search screen are framed by two separate copies of the same layout: the same full-width column, the same padding, and the same title styling and tagging. Only the title text, the test tag names and the gap under the title differ. A change to the section look has to be made twice, and the lists drift apart if one copy is missed. Please describe the shared frame and title in one place. Nothing should change on screen, in the test tags, or in the signatures of the two section composables.

RecentSearchesSection and TrendingSearchesSection open with the same twelve-line block. Each builds a Column from the caller's modifier, adds a test tag, fills the width, and pads 16.dp at the start, top and end. Each then draws a title Text with textPrimary and sectionTitle, and puts a Spacer under it. The list itself only begins after that.

When I compare the two blocks, only three things differ. The title comes from string resource 2132018519 in one and 2132018628 in the other. The tags start with search-recent in one and search-trending in the other, with the same -section and -title endings. The gap under the title is 4.dp for the recent list and 8.dp for the trending list. The rest is a literal copy, so a new padding or title style needs two matching changes, and nothing in the code reveals a missed one.

The natural cut is a private composable that owns the Column, the title and the Spacer, and takes the list as a content lambda. I call it TitledSearchSection. The two public functions keep their names, parameters and defaults, so their callers need no change. Making the helper private also keeps it out of the API that the rest of the program could start to depend on.

The gap deserves some care, because 4.dp against 8.dp looks like something a cleanup might quietly even out. I cannot tell from this code whether the difference is deliberate. It may well be, since one list is made of rows and the other of chips. Either way, a refactor should not move pixels, so titleSpacing is a required Dp parameter. I give it no default, because a default would present one of the two values as the normal one.

For the tags I pass a prefix and let the helper append -section and -title. The alternative is two full tag strings per caller, which is easier to search for but allows a section to be tagged with one name and its title with another. With tagPrefix the pair always belongs together. The cost is that a text search for search-recent-title no longer finds the place that sets it, although a search for search-recent still leads to the caller.

The title is passed as a String, and each section keeps its own stringResource call. Passing the Int id would also work, but then the helper would take a bare number whose meaning is only clear from the parameter name. With a String, the helper knows nothing about resources, and each section still shows which text it uses. The lookup still happens during composition, so a configuration change should reach the title as it does today.

I type the content as a composable lambda with ColumnScope as receiver, which is the shape Column itself accepts. The bodies of both sections run in a ColumnScope today, so they can stay exactly as they are, including their indentation. A plain lambda would probably compile too, but it would take away scope modifiers such as weight from any later section content. The receiver type needs one import, and the Dp parameter type needs another.

Take RecentSearchesSection with the single entry "shoes". Under the present lines the column is tagged search-recent-section, the title is tagged search-recent-title, and a 4.dp Spacer separates the title from the row. Under the new lines tagPrefix is "search-recent", so the templates "$tagPrefix-section" and "$tagPrefix-title" produce the same two strings. A hyphen cannot be part of a Kotlin identifier, so the template ends at the right place without braces. The Spacer receives 4.dp through titleSpacing.

TrendingSearchesSection works out the same way with the prefix "search-trending". It yields search-trending-section and search-trending-title, and 8.dp between the title and the FlowRow. An empty list is the edge case to keep in mind. Today the title and the Spacer are emitted without looking at the list, so an empty list still shows its heading. The helper emits them unconditionally as well, so that stays true. Whether an empty section should appear at all is a separate question that I leave alone.

Modifier order matters in Compose, so the chain in the helper has to match the present one: the caller's modifier first, then testTag, fillMaxWidth and padding. If padding moved ahead of the caller's modifier, a background passed in by a caller would cover a smaller area. The helper emits a single Column, as each section does now, so the layout tree gains no extra node. What does change is that the content now runs as a lambda passed to a separate composable function, which has no visible effect.

The comment at the top of the file needs to follow. It explains which composables share a building block, and it says that test tags are built from each entry's position or text. The shared frame belongs in that description, and the tags of the section and its title now come from a prefix, so I spell that out next to the sentence about entry tags. Inside the helper, a short comment should say why titleSpacing is a parameter, so that nobody later folds the two values into one by accident.

A Compose test should pin down what must not move. For each section it should find the -section and -title tags by their full literal names, and not build them from a prefix, because otherwise a mistake in the prefix could pass unnoticed. It should check that the title still appears with an empty list. It should also measure the distance from the bottom of the title to the first entry, and expect 4.dp for the recent list and 8.dp for the trending list. That last check matters most, since the gap is the one visual value that the two sections do not share.

@@ -2,9 +2,11 @@
  * Renders the search screen's recent, suggested and trending lists in Compose, handing every tap
  * back to caller-supplied callbacks instead of acting on it here. Recent and suggested entries
  * share SearchItemRow, a fixed-height clickable row with a leading icon and an optional trailing
- * action, while trending entries become wrapping chips. SearchInputField hosts a lazy list whose
- * items come from searchContentItems. Colors and text styles are read from LocalAppColors and
- * LocalAppTypography, and test tags are built from each entry's position or text.
+ * action, while trending entries become wrapping chips. The recent and trending lists share
+ * TitledSearchSection for their frame and title. SearchInputField hosts a lazy list whose items
+ * come from searchContentItems. Colors and text styles are read from LocalAppColors and
+ * LocalAppTypography. Entry test tags are built from each entry's position or text, while section
+ * and title tags are built from a prefix.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,18 +48,12 @@
     onNavigateToSearchResults: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.testTag("search-recent-section")
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-    ) {
-        Text(
-            text = stringResource(2132018519),
-            modifier = Modifier.testTag("search-recent-title"),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.sectionTitle
-        )
-        Spacer(Modifier.height(4.dp))
+    TitledSearchSection(
+        title = stringResource(2132018519),
+        tagPrefix = "search-recent",
+        titleSpacing = 4.dp,
+        modifier = modifier
+    ) {
         // Each recent entry has two tap targets. Tapping the row opens results for that text, and
         // the trailing icon passes the same text to onIntent. Tags use the list index, so entry 0
         // gets search-recent-item-0-label and search-recent-item-0-remove, and the tags shift when
@@ -69,6 +67,32 @@
                 onTrailingIconClick = { onIntent(search) }
             )
         }
+    }
+}
+
+@Composable
+private fun TitledSearchSection(
+    title: String,
+    tagPrefix: String,
+    titleSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The column is tagged "<tagPrefix>-section" and the title "<tagPrefix>-title". The gap under
+    // the title is a parameter because the recent and trending lists use different values.
+    Column(
+        modifier = modifier.testTag("$tagPrefix-section")
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.testTag("$tagPrefix-title"),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.sectionTitle
+        )
+        Spacer(Modifier.height(titleSpacing))
+        content()
     }
 }
 
@@ -184,18 +208,12 @@
     onNavigateToSearchResults: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.testTag("search-trending-section")
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-    ) {
-        Text(
-            text = stringResource(2132018628),
-            modifier = Modifier.testTag("search-trending-title"),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.sectionTitle
-        )
-        Spacer(Modifier.height(8.dp))
+    TitledSearchSection(
+        title = stringResource(2132018628),
+        tagPrefix = "search-trending",
+        titleSpacing = 8.dp,
+        modifier = modifier
+    ) {
         // Chips wrap onto new lines when they run out of width, with 8dp gaps both between chips
         // and between lines.
         FlowRow(
